The orders board lets stages be hidden, and the screen state carries the set of hidden stage keys, yet the only stage list it offers ignores that set. Each reader has to combine the two itself and can easily disagree on order, on stale keys or on boards with no pipeline stage. The state should answer directly which stages are visible, whether a given stage is hidden, which visible stage comes before or after another, and whether a real board has been hidden completely. The existing full list of stage keys must keep returning what it does today.

The state holds two facts about the board that only make sense together. boardStages is the ordered list of stages, and hiddenFunnelStageKeys is the set of keys that are switched off. The one method that derives anything from the board, stageKeys(), reads only the first. It checks that at least one stage has isPipeline set and then returns every key in board order, and the hidden set never enters into it.

So whoever wants to draw only the visible columns has to take both fields and join them by hand. The join is short, but it carries decisions that are easy to make differently in two places: what a null set means, what to do with a hidden key that no longer matches a stage, and whether the pipeline rule applies before or after hiding. I want those settled once, next to the data.

A small board shows the gap. Take three stages with keys new, work and done, where new is not a pipeline stage and the other two are, and hide work. Today stageKeys() finds work as the first pipeline stage, starts again from the front and returns new, work, done. Nothing in that result says work is hidden. With the change the same call still gives new, work, done, while visibleStageKeys() gives new, done.

The tempting shortcut is to make stageKeys() itself skip hidden keys. I rule that out. Its contract is every stage in board order, and a settings list where a user turns stages back on would probably need exactly that. Filtering there would quietly change results for existing callers, so the visible list gets its own methods and stageKeys() keeps its meaning, with its comment now saying outright that hidden stages are included.

The pipeline rule needs care. stageKeys() returns EmptyList.INSTANCE when no stage is a pipeline stage, and the visible list should agree, otherwise one method would claim there is a board and the other would not. I apply the test to the whole of boardStages, hidden stages included. If work and done are both hidden in the example, the visible list is still new. Testing only what remains after hiding would make new disappear as well, merely because the user hid two other columns.

That leaves an empty visible list with two possible causes: there is no usable board, or there is one and everything on it is hidden. A screen would want different messages for these, since in the second case the user can undo it. isBoardFullyHidden() separates them by requiring a pipeline stage and an empty visible list together. With new, work and done all hidden it returns true; for a board with no stages it returns false.

The other thing a reader is likely to want is the neighbour of a stage, for stepping an order or the view along the board. Doing that on the visible keys alone fails when the starting stage is itself hidden, because it has no position in that list. I therefore locate the key in boardStages and walk outward from there past hidden entries. In the first example the stage after new is done, and the stage before done is new. Starting from work, which is hidden, the next one is done and the previous one is new.

Both directions share one private walk that takes a step of 1 or -1, so they cannot drift apart. It returns null at either end of the board, for a key that is not on it, and for a board without a pipeline stage. I return the stage model and not only its key, because a caller that wants the next column probably needs more than the key, and the key is one field read away.

For the hidden set I read null as nothing hidden. The field comment already says equals tolerates null while hashCode throws on it, and I leave that contradiction as it stands; it belongs to a different question. A fresh method has no reason to fail there, and an absent set naturally means no stage was switched off. Keys in the set that match no stage simply have no effect, since the walk goes over the stages and not over the set.

One assumption deserves a check. I compare hiddenFunnelStageKeys with the key field of BoardStageUiModel, because the names point that way, but the collections are raw and the compiler confirms nothing. If the set held keys in some other form, every stage would come out visible. The producer of the state should be read once to confirm that both come from the same source.

Inside stageKeys() the search for a pipeline stage and the collecting of keys are nested in a single loop, which cannot be reused as it stands. I separate them into two private helpers. The copy now takes its initial capacity from the list size instead of going through ChatComposeUtils.B with 10. Capacity has no effect on the contents, and an exact size is the simplest correct value. Duplicate and null keys are still copied as they are, and the no-pipeline case still hands back EmptyList.INSTANCE.

I considered computing the visible list in the constructor and keeping it in a field. The collections are held by reference, though, so a stored result could fall out of step with a board or set mutated later. Deriving it on demand always matches the current contents, at the cost of a pass over the stages per call. Boards are probably short, so I accept that, and the comment above the accessors notes that these methods build their answer and do not return a field.

Callers that exist today should notice nothing. ChatContentLambda7 reads isLoading and hasOrders straight from the state, and others such as OrderCustomerContent hold a reference to it; those fields and the type are untouched. The constructor takes the same arguments, and since no field is introduced, there is nothing new for comparison or hashing to cover.

Tests should pin stageKeys() first: all keys in order when a pipeline stage exists, whatever is hidden, and an empty list otherwise. Then the visible list with one stage hidden, with every pipeline stage hidden but a plain one left, with a stale key in the set and with a null set. isBoardFullyHidden() needs the all-hidden board against the empty one. The neighbour lookups need both ends, an unknown key, a hidden start, and two hidden stages in a row so that the walk has to pass more than one.

@@ -3,8 +3,10 @@
  * chat, address, picker and terminal data in one object built by a single positional constructor.
  * All 46 fields are public and final, and only some also have accessor methods. equals, hashCode
  * and toString each cover every field, so two snapshots are equal only when all fields match, and
- * stageKeys() derives the board's key list from boardStages. Collections are held by reference, so
- * mutating one after construction changes this object's equality and hash.
+ * stageKeys() derives the board's key list from boardStages, hidden stages included, while
+ * visibleStages() and the methods around it leave out the stages named in hiddenFunnelStageKeys.
+ * Collections are held by reference, so mutating one after construction changes this object's
+ * equality, hash and derived stages.
  */
 package ru.caldezo.chat.internal;
 
@@ -57,13 +59,14 @@
     public final List orderCards;
     public final Map funnelStageTones;
     /**
-     * Read by stageKeys() as well as by equals, so it must be non-null; its order is the order of
-     * the keys stageKeys() returns.
+     * Read by the stage methods as well as by equals, so it must be non-null; its order is the
+     * order of stageKeys() and visibleStages(), and decides which stage is next or previous.
      */
     public final ArrayList boardStages;
     /**
      * equals tolerates null here through Intrinsics.areEqual, but hashCode calls hashCode() on it
-     * directly, so a null set makes hashCode throw.
+     * directly, so a null set makes hashCode throw. The stage methods read null as nothing hidden,
+     * and a key that matches no entry of boardStages has no effect on them.
      */
     public final Set hiddenFunnelStageKeys;
     public final ArrayList statusActions;
@@ -171,7 +174,8 @@
 
     /**
      * These accessors return the fields themselves, not copies; fields without an accessor are
-     * read directly.
+     * read directly. The stage methods among them are the exception: they work out their answer
+     * from boardStages and hiddenFunnelStageKeys on every call.
      */
     public final OrderCatalogUiModel catalog() {
         return this.catalog;
@@ -197,11 +201,36 @@
         return this.hasOrders;
     }
 
+    /**
+     * True when there is a board to show but every stage on it is hidden. This tells that case
+     * apart from a board without a pipeline stage, for which visibleStages() is empty as well.
+     */
+    public final boolean isBoardFullyHidden() {
+        return hasPipelineStage() && visibleStages().isEmpty();
+    }
+
+    /**
+     * Looks only at the hidden set, so it also answers true for a hidden key that is no longer on
+     * the board.
+     */
+    public final boolean isStageHidden(Object key) {
+        Set set = this.hiddenFunnelStageKeys;
+        return set != null && set.contains(key);
+    }
+
     public final ChatState mutationError() {
         return this.mutationError;
     }
 
     /**
+     * Returns the nearest visible stage after the one with the given key, or null when there is
+     * none or the key is not on the board. The starting stage may itself be hidden.
+     */
+    public final BoardStageUiModel nextVisibleStage(Object key) {
+        return visibleStageFrom(key, 1);
+    }
+
+    /**
      * Exposes the ArrayList field through the wider List type; the same list object is returned,
      * so changes made through it reach this state.
      */
@@ -209,6 +238,13 @@
         return this.orderAddresses;
     }
 
+    /**
+     * The counterpart of nextVisibleStage(), walking towards the start of the board.
+     */
+    public final BoardStageUiModel previousVisibleStage(Object key) {
+        return visibleStageFrom(key, -1);
+    }
+
     public final PrintFeedback printFeedback() {
         return this.printFeedback;
     }
@@ -233,6 +269,33 @@
         return this.terminalBinding;
     }
 
+    /**
+     * Returns the keys of visibleStages(), in the same order.
+     */
+    public final List visibleStageKeys() {
+        return keysOf(visibleStages());
+    }
+
+    /**
+     * Returns the stages that are not hidden, in board order. It is empty for a board without a
+     * pipeline stage, as stageKeys() is; that test counts hidden stages too, so hiding every
+     * pipeline stage still leaves the other stages visible.
+     */
+    public final List visibleStages() {
+        if (!hasPipelineStage()) {
+            return EmptyList.INSTANCE;
+        }
+        ArrayList arrayList = new ArrayList();
+        Iterator it = this.boardStages.iterator();
+        while (it.hasNext()) {
+            BoardStageUiModel boardStageUiModel = (BoardStageUiModel) it.next();
+            if (!isStageHidden(boardStageUiModel.key)) {
+                arrayList.add(boardStageUiModel);
+            }
+        }
+        return arrayList;
+    }
+
     public final OrderWorkspaceUiModel workspaceOrder() {
         return this.workspaceOrder;
     }
@@ -246,37 +309,18 @@
     }
 
     /**
-     * Returns all stage keys in board order, but only when at least one stage is a pipeline stage;
-     * with no stages, or no pipeline stage, it returns EmptyList.INSTANCE. Example: A(isPipeline=false) and
-     * B(isPipeline=true) give [A.key, B.key]; both false give EmptyList.INSTANCE.
+     * Returns all stage keys in board order, hidden ones included, but only when at least one
+     * stage is a pipeline stage; with no stages, or no pipeline stage, it returns
+     * EmptyList.INSTANCE. Example: A(isPipeline=false) and B(isPipeline=true) give [A.key, B.key];
+     * both false give EmptyList.INSTANCE. visibleStageKeys() is the list without hidden stages.
      */
     public final List stageKeys() {
-        ArrayList arrayList = this.boardStages;
-        if (!arrayList.isEmpty()) {
-            Iterator it = arrayList.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                // This first pass only tests whether a pipeline stage exists and stops at the
-                // first one it meets.
-                if (((BoardStageUiModel) it.next()).isPipeline) {
-                    // The copy restarts from the first stage, so every stage before and after the
-                    // match, pipeline or not, appears in board order; the initial capacity comes
-                    // from ChatComposeUtils.B(stages, 10).
-                    ArrayList arrayList2 = new ArrayList(ChatComposeUtils.B(arrayList, 10));
-                    Iterator it2 = arrayList.iterator();
-                    while (it2.hasNext()) {
-                        // Keys are added as they are, so duplicate or null keys are kept.
-                        arrayList2.add(((BoardStageUiModel) it2.next()).key);
-                    }
-                    return arrayList2;
-                }
-            }
-        }
-        // Only the non-empty branch returns a mutable ArrayList; EmptyList rejects additions, so
-        // callers should treat the result as read-only.
-        return EmptyList.INSTANCE;
+        if (!hasPipelineStage()) {
+            // EmptyList rejects additions while the list built below accepts them, so callers
+            // should treat the result as read-only.
+            return EmptyList.INSTANCE;
+        }
+        return keysOf(this.boardStages);
     }
 
     /**
@@ -465,4 +509,56 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Tests the whole board, hidden stages included, and stops at the first pipeline stage.
+     */
+    private final boolean hasPipelineStage() {
+        Iterator it = this.boardStages.iterator();
+        while (it.hasNext()) {
+            if (((BoardStageUiModel) it.next()).isPipeline) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies the keys as they are, so duplicate or null keys are kept.
+     */
+    private static List keysOf(List list) {
+        ArrayList arrayList = new ArrayList(list.size());
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            arrayList.add(((BoardStageUiModel) it.next()).key);
+        }
+        return arrayList;
+    }
+
+    /**
+     * Finds the first stage with the given key and walks from it by step, 1 or -1, to the nearest
+     * stage that is not hidden. The search runs over boardStages and not over visibleStages(),
+     * because a hidden starting stage has no place in the latter.
+     */
+    private final BoardStageUiModel visibleStageFrom(Object key, int step) {
+        if (!hasPipelineStage()) {
+            return null;
+        }
+        ArrayList arrayList = this.boardStages;
+        int size = arrayList.size();
+        int start = 0;
+        while (start < size && !Intrinsics.areEqual(((BoardStageUiModel) arrayList.get(start)).key, key)) {
+            start++;
+        }
+        if (start == size) {
+            return null;
+        }
+        for (int i = start + step; i >= 0 && i < size; i += step) {
+            BoardStageUiModel boardStageUiModel = (BoardStageUiModel) arrayList.get(i);
+            if (!isStageHidden(boardStageUiModel.key)) {
+                return boardStageUiModel;
+            }
+        }
+        return null;
+    }
 }
